When the member list is replaced, the adapter only swaps the reference and the caller has to redraw everything. A single camera or microphone change then rebinds every row and reloads every avatar, and a keyword filter has no idea which rows really went away. Setting a new list should work out on its own which rows were added, removed, moved or changed, and redraw only those. A change limited to camera or microphone should touch just the two toggles. Caller notify calls must keep working, and the other setters are out of scope.

Today `setMemberList` assigns the new reference and does nothing else. The class comment states this openly: the caller must send the notify calls that redraw the list. In practice the fragment sets a filtered list on each keystroke and a sorted list whenever the view model publishes, and the simplest notify a caller can send after that is a full refresh. A full refresh sends every visible row back through `onBindViewHolder`. That means `setAvatar` runs again for every row, the name is formatted again, and the role tag background is rebuilt, even when the only difference is one member's microphone.

What the adapter lacks is any memory of what the rows currently show. Without it, a new list cannot be compared against the screen. Comparing the old reference with the new one is not enough either. The member list is held by reference, and the field comment on `mMemberList` says callers may change it in place. So the "old" list can already hold the new values, and a diff of two lists that share `Member` instances would find no differences. For that reason I keep a snapshot: a small `MemberState` copy of exactly the fields a row reads. These are user id, name, portrait URL, role, type, camera and microphone. The list of these copies is `mShownStates`.

The snapshot has to follow every redraw, not only the redraws this adapter causes. In the constructor I register an `AdapterDataObserver` on the adapter itself. Any notify call, whether from the caller or from the diff dispatch, re-reads `mMemberList` into `mShownStates`. The overrides are `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The payload variant of range-changed forwards to the two-argument one in the support library, so it needs no override of its own. After a caller's full refresh, the snapshot therefore matches the rows again, and the next `setMemberList` diffs against what is truly on screen.

The comparison uses `DiffUtil` from the same support library the adapter already depends on. Its callback compares old and new `MemberState` entries. Two entries are the same item when user id and type are equal. Type is part of identity because type 1 rows are drawn as devices, and a device row and a person row must never be treated as one row being edited. Contents are equal when name, portrait URL, role, camera and microphone all match. When only camera or microphone differ, `getChangePayload` returns `PAYLOAD_DEVICE_STATE`. In every other case it returns null, so the row is bound in full.

There is a subtle ordering problem in `setMemberList`. `DiffResult.dispatchUpdatesTo` calls back into the diff callback for payloads while it is dispatching. Each dispatched operation also triggers my observer, which rewrites `mShownStates`. If the callback held `mShownStates` itself, its old side would change under it halfway through the dispatch. So the callback gets its own copy, `new ArrayList<>(mShownStates)`. The reference is swapped before dispatch, so rows rebound during dispatch read the new list. After dispatch I refresh the snapshot once more. That covers the case where nothing differed and therefore no callback fired.

On the binding side I override the payload form of `onBindViewHolder`. If the payload list is empty, or holds anything that is not `PAYLOAD_DEVICE_STATE`, it falls through to the full bind. That keeps any payload from a caller working exactly as today. If only device-state payloads are present, it calls `bindDeviceState`, which is the former pair of `setSelected` calls with the "selected means off" comment moved onto it. The full bind now calls the same method, so both paths share one definition of the toggles.

The listeners need care. They capture the `Member` instance rather than the position, and the new list often holds fresh `Member` objects with the same id. If a partial bind left the listeners alone, clicking the camera toggle would report the stale instance from the last full bind. So the three `setOnClickListener` calls now sit in `bindListeners`, and both the full and the partial bind call it. Their comment is updated to say they are set on every bind, full or partial.

Here is an example of a toggle change. The list shows [A (admin, camera on), B (camera on, microphone on)], and the view model publishes a new list in which B's camera is off. Under the present lines the setter swaps the reference and nothing redraws until the caller notifies. A full refresh then rebinds A and B completely, avatars included. Under the new lines the diff finds two matching items. A's contents are equal, and B differs only in camera. It dispatches one change at position 1 with `PAYLOAD_DEVICE_STATE`, and row 1 only gets `setSelected(true)` on its camera view, `setSelected(false)` on its microphone view and fresh listeners.

Here is an example of a filter. The list shows [A, B, C] and the keyword leaves [B]. Today the outcome again depends entirely on the caller's notify. With the new lines the diff reports removals for A and C, and B's row is neither rebound nor moved in content. If the caller still sends its full refresh afterwards, the refresh supersedes the fine-grained calls. The only cost is the lost animation; the result is correct.

I considered comparing `Member` objects directly with equals and skipping the snapshot. That fails in two ways. `Member` equality is not something this adapter controls, and in-place changes would make old and new look identical. I also considered a method that notifies a single member by id. That would push the bookkeeping back onto every caller, and it would do nothing for filtering and sorting. The snapshot plus diff covers all the setters' uses in one place.

Some edge cases need handling. If `mMemberList` is null when the adapter is built, the snapshot helper returns an empty list instead of throwing. This keeps construction from failing earlier than it does today; `getItemCount` still behaves as before. Each observer callback re-reads the whole list, which costs one pass per notify. A diff can dispatch several operations, so a large list means several passes. Meeting member lists are small enough that this is fine. If a caller changes the list in place and never notifies, the rows are already out of step with the adapter today. The next `setMemberList` then diffs from the last known shown state, which is the right reference point.

`setOwnMember` and `setOnItemClickListener` are unchanged and still swap references only. The class comment is rewritten to say that `setMemberList` now sends its own notify calls and the other setters do not. The `mMemberList` field comment stays accurate, because in-place changes are still not reported to the adapter. Callers that follow `setMemberList` with their own notify calls keep working. The only thing they would notice is extra notifications arriving before their own.

A test should pin down several behaviours. A camera-only change must produce exactly one range change carrying the device-state payload at that member's position. A name or role change must produce a change without a payload. A filter must produce removals and no changes for the surviving rows. Setting the same list reference after toggling a member's microphone in place must still produce a change. After a caller's full refresh, setting the same list again must produce no notifications at all. Clicking a toggle after a partial bind must report the new `Member` instance.

@@ -2,13 +2,17 @@
  * Lists meeting members for management. Each row has an avatar, name, role tag, camera and
  * microphone toggles and an option button. The list and the viewer's own Member come from the
  * constructor or setters, and the own member's role decides which controls work. Clicks on the
- * three controls reach one OnItemClickListener with the view id and the row's Member. The setters
- * only swap references, so the caller must send the notify calls that redraw the list.
+ * three controls reach one OnItemClickListener with the view id and the row's Member. Setting a
+ * new list compares it with what the rows last showed and sends only the notify calls for rows
+ * that differ; a change limited to camera or microphone redraws just the toggles. The other
+ * setters only swap references, so the caller must still send the notify calls that redraw the
+ * list after them. Notify calls from the caller keep working and refresh what counts as shown.
  */
 package com.syratix.ecim.meeting.ui.controller.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,9 +29,22 @@
 
 import io.rong.imkit.widget.AsyncImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberManagerAdapter extends RecyclerView.Adapter<MemberManagerAdapter.MemberManagerHolder> {
+
+    /**
+     * Payload for rows whose camera or microphone state changed: only the toggles and listeners
+     * are bound again.
+     */
+    private static final Object PAYLOAD_DEVICE_STATE = new Object();
+
+    /**
+     * What each row showed when the adapter last took note of the list. Used as the old side when a
+     * new list is set, so members changed in place are still compared against what is on screen.
+     */
+    private final List<MemberState> mShownStates = new ArrayList<>();
 
     /**
      * Held by reference: changes the caller makes to this list show up on the next bind, but the
@@ -51,6 +68,35 @@
         this.mMemberList = mMemberList;
         this.mOwnMember = ownMember;
         mMemberId = CacheTask.getInstance().getMyStaffInfo().getUserId();
+        refreshShownStates();
+        // Any notify call, ours or the caller's, means the rows now follow the current list, so
+        // the shown states are taken again from it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshShownStates();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshShownStates();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshShownStates();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshShownStates();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshShownStates();
+            }
+        });
     }
 
     @Override
@@ -92,10 +138,7 @@
             holder.mRole.setVisibility(View.GONE);
         }
 
-        // Selected means off: a member with the camera off shows a selected camera icon, and the
-        // microphone works the same way.
-        holder.mCameraView.setSelected(!member.isCamera());
-        holder.mMicrophoneView.setSelected(!member.isMicrophone());
+        bindDeviceState(holder, member);
 
         // Only an ADMIN viewer gets working controls. On its own row the toggles are disabled and
         // the option icon is INVISIBLE, keeping its space. Type 1 rows keep only the option icon,
@@ -128,9 +171,42 @@
             holder.mName.setText(member.getName());
         }
 
-        // Listeners are set again on every bind and capture the member, not the position, so a
-        // recycled row reports the member it now shows. A disabled toggle does not deliver touch
-        // clicks.
+        bindListeners(holder, member);
+    }
+
+    /**
+     * Partial bind for a camera or microphone change: the avatar, name, role tag and controls stay
+     * as they are. Any other payload, or none, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(MemberManagerHolder holder, int position, List<Object> payloads) {
+        boolean deviceStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DEVICE_STATE) {
+                deviceStateOnly = false;
+                break;
+            }
+        }
+        if (!deviceStateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Member member = mMemberList.get(position);
+        bindDeviceState(holder, member);
+        bindListeners(holder, member);
+    }
+
+    // Selected means off: a member with the camera off shows a selected camera icon, and the
+    // microphone works the same way.
+    private void bindDeviceState(MemberManagerHolder holder, Member member) {
+        holder.mCameraView.setSelected(!member.isCamera());
+        holder.mMicrophoneView.setSelected(!member.isMicrophone());
+    }
+
+    private void bindListeners(MemberManagerHolder holder, Member member) {
+        // Listeners are set again on every bind, full or partial, and capture the member, not the
+        // position, so a row reports the Member instance it now shows even when a new list holds
+        // a fresh instance with the same id. A disabled toggle does not deliver touch clicks.
         holder.mMicrophoneView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemChildClick(R.id.microphone_view, member);
@@ -156,10 +232,33 @@
     }
 
     /**
-     * Replaces the list reference only; no notify call is made.
+     * Replaces the list and sends notify calls for the rows that differ from what was last shown:
+     * inserts, removals and moves by member id and type, a toggle-only redraw when only camera or
+     * microphone changed, and a full row redraw for any other change.
      */
     public void setMemberList(List<Member> mMemberList) {
+        // The callback gets its own copy: dispatching reads old states for payloads while the
+        // observer rewrites mShownStates.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new MemberDiffCallback(new ArrayList<>(mShownStates), snapshot(mMemberList)));
         this.mMemberList = mMemberList;
+        result.dispatchUpdatesTo(this);
+        refreshShownStates();
+    }
+
+    private void refreshShownStates() {
+        mShownStates.clear();
+        mShownStates.addAll(snapshot(mMemberList));
+    }
+
+    private static List<MemberState> snapshot(List<Member> members) {
+        List<MemberState> states = new ArrayList<>();
+        if (members != null) {
+            for (Member member : members) {
+                states.add(new MemberState(member));
+            }
+        }
+        return states;
     }
 
     public void setOwnMember(Member ownMember) {
@@ -210,4 +309,81 @@
 
         void onItemChildClick(int viewId, Member member);
     }
+
+    /**
+     * The fields of one Member that a row shows, copied when the adapter takes note of the list.
+     */
+    private static final class MemberState {
+
+        final String userId;
+        final String name;
+        final String portraitUrl;
+        final Role role;
+        final int type;
+        final boolean camera;
+        final boolean microphone;
+
+        MemberState(Member member) {
+            userId = member.getUserId();
+            name = member.getName();
+            portraitUrl = member.getPortraitUrl();
+            role = member.getRole();
+            type = member.getType();
+            camera = member.isCamera();
+            microphone = member.isMicrophone();
+        }
+    }
+
+    /**
+     * Rows are the same item when user id and type match; a difference only in camera or
+     * microphone yields the device state payload.
+     */
+    private static final class MemberDiffCallback extends DiffUtil.Callback {
+
+        private final List<MemberState> mOldStates;
+        private final List<MemberState> mNewStates;
+
+        MemberDiffCallback(List<MemberState> oldStates, List<MemberState> newStates) {
+            mOldStates = oldStates;
+            mNewStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MemberState oldState = mOldStates.get(oldItemPosition);
+            MemberState newState = mNewStates.get(newItemPosition);
+            return TextUtils.equals(oldState.userId, newState.userId) && oldState.type == newState.type;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MemberState oldState = mOldStates.get(oldItemPosition);
+            MemberState newState = mNewStates.get(newItemPosition);
+            return sameLook(oldState, newState)
+                    && oldState.camera == newState.camera
+                    && oldState.microphone == newState.microphone;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameLook(mOldStates.get(oldItemPosition), mNewStates.get(newItemPosition))
+                    ? PAYLOAD_DEVICE_STATE : null;
+        }
+
+        private static boolean sameLook(MemberState oldState, MemberState newState) {
+            return TextUtils.equals(oldState.name, newState.name)
+                    && TextUtils.equals(oldState.portraitUrl, newState.portraitUrl)
+                    && oldState.role == newState.role;
+        }
+    }
 }
